When offline storage holds no phone number, loading it always writes an empty string into the profile state. That wipes any number the state already has, and the code that starts the load has no say in it. Let that code choose between three outcomes: clear the number, leave the profile state as it is, or show a number that it supplies, treated like a stored one. For the last two choices, a stored blank string should count as missing too. Code that makes no choice must keep today's behaviour exactly, including for blank strings.

The last step of invokeSuspend casts the outcome to String?, and the comment there says it is null when nothing is stored under the key. The transformer then computes storedNumber as the IconCompatParcelizer result, or as an empty string when phoneNumber is null. That value goes into the copied ProfileState in every case, so a missing stored number is written as confidently as a real one. The constructor takes only the view model and the continuation, so the code that starts the load cannot ask for anything else.

This matters because the body is suspendable. It returns the suspended marker while storage is working, and it finishes later. By then the ProfileState passed to the transformer can already hold a number, probably from another source or from the user's own typing. Writing an empty string at that point loses good data, although storage has told us nothing. Clearing is still reasonable for a first display, so I want a choice here and not a new fixed rule.

There are three sensible answers to a missing number: clear the field, leave the state alone, or show a number that the caller already has. A boolean covers only the first two, and a nullable fallback string makes "keep" and "clear" hard to tell apart. I therefore model the choice as a small sealed class, MissingNumber, with Clear, KeepCurrent and Use. Only Use carries a value, so no meaningless combination can be built.

The choice becomes a third constructor parameter, whenMissing, which defaults to Clear. Kotlin code that passes two arguments still compiles and gets the present result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in bytecode for Java callers and for classes that are already compiled. That costs one annotation and avoids an incompatibility that would be easy to overlook.

Each mode answers one question through pick: given the stored string, which number should be written, if any? Clear returns the stored value untouched, null included. KeepCurrent returns it only when it is not blank. Use returns its own number when the stored one is null or blank. Putting this rule in the modes keeps invokeSuspend short, and it places each mode's treatment of blanks next to the comment that documents it.

Blank strings deserve care. Today a stored string of two spaces is not null, so it goes through IconCompatParcelizer and its result is written. A caller who asks to keep the current number would hardly expect two spaces to count as a real one, so KeepCurrent and Use treat blanks as missing. Clear does not, because it is the default and has to reproduce the present outcome for every stored value. This difference is deliberate, and I state it in the comment on Clear.

Take a state that holds "5551234" and a storage result of null. Under the present lines phoneNumber is null, storedNumber is "", and the copied state loses "5551234". With the default Clear, pick returns null, storedNumber is again "", and the outcome is the same as now. With KeepCurrent, pick also returns null, but the body returns getConsumedvolatile.INSTANCE before any transformer is built, so this load leaves "5551234" in place. With Use("5550000"), pick returns "5550000", and that string goes through IconCompatParcelizer into the state.

Now suppose storage returns "5559876" instead. Every mode returns that string from pick, because it is neither null nor blank. It then takes the same route through IconCompatParcelizer as it does at present, whatever the state held before. The option therefore changes nothing when a real number is stored, and a stored number still wins over both the current and the supplied one.

For KeepCurrent I considered returning session from the transformer, or marking storedNumber as defaulted in the mask passed to copyWithDefaults. The comment beside 2047 says its bits stand for the arguments before storedNumber, so one more bit would probably keep the old value. Both approaches still dispatch an update that changes nothing, and the mask would make a number that is already hard to read carry a condition as well. Returning before args is filled says directly that there is nothing to write.

A supplied number takes the same IconCompatParcelizer step as a stored one. The state then holds numbers treated in one way, whatever their source, and the caller does not have to know about that step. I keep the existing fallback to an empty string after it, so that the default path evaluates the same expression as before. I do not reject a blank string given to Use: it is an odd request, but it is the caller's own value and it is handled like any other.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create before running the body, so the instance that does the work is not the one the caller constructed. If create passed on only the view model, the new instance would silently fall back to Clear and the option would have no effect. create therefore passes whenMissing along as well, and its comment has to say so. The class comment also calls the view model the only captured state, and the header promises a dispatch on every completion, so I correct both, along with the invokeSuspend comment about the state update.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that create carries the choice over. For null, a blank string and a real number, they should pin the resulting state under each of the three modes. The KeepCurrent cases without a usable number should also check that nothing is dispatched. One case should use the two-argument constructor with null and expect an empty string. Another should let storage suspend first, so that the label 1 route is covered as well.

@@ -4,8 +4,8 @@
  * found through MethodCache or built from computed arguments and a string from decodeString, with
  * the view model as its only argument. It then requests StorageKey.USER_PHONE_NUMBER and may
  * suspend. On completion it passes the view model and a ProfileState transformer to
- * ProfileViewModel.dispatchCall. invoke builds a fresh instance through create before running the
- * body.
+ * ProfileViewModel.dispatchCall, unless no usable number is stored and the caller asked to keep the
+ * current one. invoke builds a fresh instance through create before running the body.
  */
 package o
 
@@ -20,23 +20,29 @@
 import java.lang.reflect.Method
 
 /**
- * Hands arity 2 and the completion continuation to the base class; the view model is the only
- * captured state.
+ * Hands arity 2 and the completion continuation to the base class; the view model and the choice
+ * for a missing number are the only captured state.
  */
-class LoadUserPhoneNumberLambda(
+class LoadUserPhoneNumberLambda @JvmOverloads constructor(
     type: ProfileViewModel,
-    fold: runningFold<in LoadUserPhoneNumberLambda>
+    fold: runningFold<in LoadUserPhoneNumberLambda>,
+    whenMissing: MissingNumber = MissingNumber.Clear
 ) : FlowKt__BuildersKt(2, fold as runningFold<Any?>), FlowKt__CollectionKt<Any?, Any?, Any?> {
     internal val viewModel: ProfileViewModel
     /**
+     * Decides what happens to the profile state when storage has no number to offer.
+     */
+    internal val whenMissing: MissingNumber
+    /**
      * 0 means not started and 1 means waiting on storage.getValue; any other value is rejected
      * below.
      */
     internal var label: Int = 0
 
     /**
-     * Label 0 falls into the lookup and fetch, while label 1 skips straight to the state update
-     * with the resumed value as the phone number.
+     * Label 0 falls into the lookup and fetch, while label 1 skips straight to the last step with
+     * the resumed value as the stored number. That step updates the state or, if whenMissing says
+     * so, leaves it alone.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -103,15 +109,21 @@
                 return suspended
             }
         }
-        val args = arrayOfNulls<Any>(2)
         // Null when nothing is stored under the key.
         val phoneNumber = outcome as String?
+        val missing = this.whenMissing
+        val number = missing.pick(phoneNumber)
+        if (number == null && missing === MissingNumber.KeepCurrent) {
+            // There is nothing to write, so no transformer is dispatched at all.
+            return getConsumedvolatile.INSTANCE
+        }
+        val args = arrayOfNulls<Any>(2)
         args[0] = this.viewModel
         args[1] = object : FlowKt__CollectKt<ProfileState, ProfileState> {
             override fun invoke(session: ProfileState): ProfileState {
-                // A missing number becomes an empty string, while a present one goes through
-                // IconCompatParcelizer first.
-                val storedNumber = phoneNumber?.let { FlowKt__ReduceKtfirstOrNull3.IconCompatParcelizer(it, charArrayOf()) } ?: ""
+                // Having no number gives an empty string, while a stored or supplied one goes
+                // through IconCompatParcelizer first.
+                val storedNumber = number?.let { FlowKt__ReduceKtfirstOrNull3.IconCompatParcelizer(it, charArrayOf()) } ?: ""
                 // 2047 has its low eleven bits set, one per argument before storedNumber.
                 return ProfileState.copyWithDefaults(
                     session, false, null, null, null, null, null, null,
@@ -139,12 +151,45 @@
     }
 
     override fun create(value: Any?, completion: runningFold<*>): runningFold<getConsumedvolatile> {
-        // The scope argument is unused and only the view model is copied, so each run starts at
-        // label 0.
+        // The scope argument is unused and only the view model and whenMissing are copied, so each
+        // run starts at label 0.
         return LoadUserPhoneNumberLambda(
             viewModel,
-            completion as runningFold<in LoadUserPhoneNumberLambda>
+            completion as runningFold<in LoadUserPhoneNumberLambda>,
+            whenMissing
         ) as runningFold<getConsumedvolatile>
+    }
+
+    /**
+     * The choices for a load that finds no phone number in storage.
+     */
+    sealed class MissingNumber {
+        /**
+         * Returns the number to write into the state, or null when there is none.
+         */
+        internal abstract fun pick(stored: String?): String?
+
+        /**
+         * Empties the number in the state. Only null counts as missing here, so a stored blank
+         * string is handled like any other stored number.
+         */
+        object Clear : MissingNumber() {
+            override fun pick(stored: String?): String? = stored
+        }
+
+        /**
+         * Leaves the state as it is when the stored number is null or blank.
+         */
+        object KeepCurrent : MissingNumber() {
+            override fun pick(stored: String?): String? = stored?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Writes the given number when the stored one is null or blank.
+         */
+        class Use(val number: String) : MissingNumber() {
+            override fun pick(stored: String?): String? = if (stored.isNullOrBlank()) number else stored
+        }
     }
 
     private companion object {
@@ -192,5 +237,6 @@
 
     init {
         this.viewModel = type
+        this.whenMissing = whenMissing
     }
 }
